Lines drawn by this animation can only fade. Their length is fixed at construction, so a line cannot grow out of its midpoint when it appears or shrink back into it when it goes away. Each caller would have to build a new animation with recomputed endpoints for every frame. Lines should be able to animate their length about the midpoint, either alone or together with the existing fade, on the same animation clock. Current fade-only use, and code that starts the animation directly, must keep drawing exactly as it does now.

The class already does most of the geometric work a length animation needs. The constructor turns the two endpoints into a center plus two offsets, so start (0,0) and end (10,4) become center (5,2) with offsets (-5,-2) and (5,2). draw renders exactly those offsets around the canvas origin. Because the segment is already expressed relative to its midpoint, scaling both offsets by one factor grows or shrinks it symmetrically about that midpoint. Nothing has to be recomputed from the original endpoints, and center stays untouched for callers that position the canvas with it.

Right now only alpha is animated. applyTransformation interpolates linearly between fromAlpha and toAlpha and writes the result into the paint, and draw always uses the unscaled offsets. The only driver is startFade, which stores the alpha range and calls super.start(). The defaults of 1.0 and 0.4 mean that starting the animation any other way, for example by handing it to a view, also fades from 1.0 to 0.4. That path must behave the same afterwards.

I am adding a scale factor that draw multiplies into both offsets, with a range of its own (fromScale, toScale) interpolated on the same curve as alpha. All three values default to 1.0. With the defaults, applyTransformation computes 1.0 + 0 * t = 1.0 on every frame and draw multiplies by 1.0, so an unscaled line draws at exactly its constructed coordinates. For the example segment at scale 1 the call is still drawLine(-5,-2,5,2). At scale 0.5 it becomes drawLine(-2.5,-1,2.5,1), and at scale 0 both ends sit on the origin.

The alternative the code suggests is to rewrite startOffset and endOffset in place on each frame. That destroys the original geometry after the first shrink, and rounding drift would accumulate. Keeping the offsets immutable and applying the factor only at draw time is simpler and is reversible at any moment. I also considered making draw render at center instead of the origin, but callers probably translate the canvas to center themselves, and changing that would move every existing line.

Animating the length alone raises a question about alpha. If a scale-only start still ran the alpha interpolation, it would either reset the fade to the defaults or need the current alpha read back from the paint. setAlpha truncates, since 0.4 becomes 102, so a round trip through the paint's integer alpha risks an off-by-one. A fading flag avoids both problems. When it is false, applyTransformation leaves the paint alone and only the length moves. It defaults to true, so a directly started animation still fades 1.0 to 0.4 as today.

The public surface gets three entry points. startScale animates only the length. startFadeAndScale animates both together on one clock. startFade keeps its signature and meaning. It now delegates with fromScale and toScale both set to the current scale, so a fade never changes the length and simply holds whatever length the line last reached. If a line has grown from 0 to 1 and is then faded, it stays at full length. setScale and getScale let a caller set a starting length before the first frame, for example 0 so the line is invisible until a grow begins.

There are a few edge cases. Scale 0 leaves a zero-length line. With the default butt cap, nothing visible is drawn, which is what a "shrink away" should look like. A negative scale swaps the two ends through the midpoint. That is harmless for a straight line, so I do not clamp it, and I leave the range to the caller just as alpha is not clamped. Calling startFade in the middle of a running grow freezes the length at the value reached so far, because the current scale becomes both ends of the range. That seems more natural than snapping back.

Other parts also have to follow. The header comment describes draw and applyTransformation as alpha-only and needs to name the scale and the new starters. The comment in applyTransformation needs a line for the skipped alpha and the scale curve. draw gets a comment with the worked example so the multiplication's meaning is obvious. randomOffset, index and center are untouched. Nothing in the program outside this class is known to use it, so the only compatibility concern is keeping startFade, setAlpha, setColor, setStrokeWidth and draw's signatures as they are.

A worked case shows the combined path. startFadeAndScale(1.0, 0.4, 0, 1) at interpolatedTime 0.5 sets alpha to 1.0 + (0.4 − 1.0) × 0.5 = 0.7, which the paint stores as 178. It sets scale to 0 + (1 − 0) × 0.5 = 0.5, so the example segment draws from (-2.5,-1) to (2.5,1). startScale(1, 0) at the same time gives scale 0.5 and leaves the paint's alpha at whatever it was.

A test should pin down several things. An unstarted line draws at its constructed offsets. startFade at t = 0.5 gives alpha 0.7 and scale still 1. startScale(0, 1) at t = 0.5 gives scale 0.5 and leaves alpha unchanged, which can be checked by setting alpha to 0.4 first and expecting paint alpha 102 afterwards. startFadeAndScale interpolates both values. A fade started after a completed grow keeps scale at the grow's end value.

@@ -1,9 +1,11 @@
 /*
- * Holds a line segment as two offsets around its midpoint and fades its paint's alpha while the
- * Android animation runs. The constructor splits the given endpoints into a center plus offsets,
- * so draw renders the segment around the canvas origin rather than at center. startFade sets the
- * alpha range and starts the animation, and on each frame applyTransformation writes the
- * interpolated alpha into the same paint that draw uses.
+ * Holds a line segment as two offsets around its midpoint and animates its paint's alpha and its
+ * length while the Android animation runs. The constructor splits the given endpoints into a center
+ * plus offsets, so draw renders the segment around the canvas origin rather than at center, with
+ * both offsets multiplied by the current scale so the line grows or shrinks about its midpoint.
+ * startFade sets the alpha range, startScale sets the scale range and startFadeAndScale sets both
+ * before starting the animation; on each frame applyTransformation writes the interpolated alpha
+ * into the same paint that draw uses and the interpolated scale into the field draw reads.
  */
 package animation;
 
@@ -31,6 +33,10 @@
 
     protected float fromAlpha = 1.0f;
     protected float toAlpha = 0.4f;
+    protected boolean fading = true;
+    protected float fromScale = 1.0f;
+    protected float toScale = 1.0f;
+    protected float scale = 1.0f;
     public float randomOffset;
 
     /* ========================================
@@ -64,6 +70,13 @@
         // Maps alpha from 0..1 onto 0..255 with truncation, so 0.4 becomes 102.
         paint.setAlpha( (int) ( alpha * 255 ) );
     }
+    public void setScale(float scale) {
+        // 1 draws the segment at its constructed length, 0.5 at half of it, 0 collapses it onto its midpoint.
+        this.scale = scale;
+    }
+    public float getScale() {
+        return this.scale;
+    }
 
     public void randomizeOffset(int n){
         // nextInt(n) yields 0..n-1, so negating it and adding n gives a value from 1 to n
@@ -77,13 +90,32 @@
 
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear from fromAlpha at time 0 to toAlpha at time 1; with the defaults 1.0 and 0.4, the
-        // halfway point gives 0.7.
-        setAlpha( fromAlpha + ( ( toAlpha - fromAlpha ) * interpolatedTime) );
+        // halfway point gives 0.7. The alpha is left alone when only the length is animated.
+        if (fading) {
+            setAlpha( fromAlpha + ( ( toAlpha - fromAlpha ) * interpolatedTime) );
+        }
+        // The scale follows the same curve, so 0 to 1 gives 0.5 at the halfway point.
+        scale = fromScale + ( ( toScale - fromScale ) * interpolatedTime );
     }
 
     public void startFade(float fromAlpha,float toAlpha){
+        // Holds the length where it currently is while the alpha fades.
+        startFadeAndScale(fromAlpha,toAlpha,this.scale,this.scale);
+    }
+
+    public void startScale(float fromScale,float toScale){
+        this.fading = false;
+        this.fromScale = fromScale;
+        this.toScale = toScale;
+        super.start();
+    }
+
+    public void startFadeAndScale(float fromAlpha,float toAlpha,float fromScale,float toScale){
+        this.fading = true;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.fromScale = fromScale;
+        this.toScale = toScale;
         super.start();
     }
 
@@ -92,6 +124,8 @@
      * ======================================== */
 
     public void draw(Canvas canvas){
-        canvas.drawLine(this.startOffset.x, this.startOffset.y, this.endOffset.x, this.endOffset.y,this.paint);
+        // Offsets scale about the midpoint, so (-5,-2)..(5,2) at scale 0.5 draws (-2.5,-1)..(2.5,1).
+        canvas.drawLine(this.startOffset.x * this.scale, this.startOffset.y * this.scale,
+                this.endOffset.x * this.scale, this.endOffset.y * this.scale,this.paint);
     }
 }
